When any check in the crash plumbing tests fails, the report says almost nothing about what went wrong. The bare true/false checks stop with an AssertionError that has no message. Examples are the search through captured logs, the bounded latch wait, the two logEvent timing bounds and the breadcrumb line check. Other failures surface as a NullPointerException or ClassCastException rather than an assertion. Each failure should instead say what the test expected and what it actually saw: the captured log lines, the task order so far, the elapsed time or the breadcrumb lines. The checks themselves must stay as strict as they are.

The test class drives the controller, bridge and future classes through loosely typed fields. Almost every check it makes is a bare assertTrue, assertNull or assertEquals with no message. For the assertEquals calls JUnit at least prints the expected and actual values. For the assertTrue calls it prints nothing but "AssertionError". That is the case for the ShadowLog search, the latch wait, both logEvent timing checks and the breadcrumb line check. Someone looking at a CI failure then has to rerun the test locally and add prints just to learn what the code under test produced. This is a diagnostics gap that belongs to this test class and to nothing else, so I want every check to explain itself.

The log search in crashDetailsChainAndLogResult is the clearest case. It streams ShadowLog.getLogs() and asks anyMatch for a line whose msg equals "sent: a, 1" with type 3. If DelegateHolder.logResult joins the items with a different separator, or logs at a different level, the only output is a false. I want the message to list every captured LogItem as its type, tag and message. Then a near miss is obvious at a glance, such as "3 null: sent: a,1" or "4 ...: sent: a, 1". A small static helper next to worker can build that listing and print "(none)" when nothing was logged at all. That case is worth telling apart, because it means logResult never reached the log.

The same test casts d.logger to AvTransportController on its first line. If the details builder ever stops putting the cause's details there, the test dies with a ClassCastException, or with a NullPointerException on cause.service. Neither says which part of the contract broke. Before the cast I put an instanceof check whose message prints what logger actually holds. That is no stricter a check than before, because the cast and the read of cause.service already required the same thing. Because the cast compiles today, the instanceof compiles too. The assertNull on cause.logger also gets a message saying the chain should end at the inner exception.

In buildNamesMissingProperties the equality checks already print both sides. Short messages naming the situation still help, because the two assertEquals calls compare very different things: the missing-property text when only platform is set, and the four mapped OsData fields once all are set. Without a label the report only shows two lists. This is a light touch, and I keep the assertThrows and the exact expected text as they are.

taskChainAndLogEventWait has two weak spots. The first is the latch wait. The obvious way to add a message would be to concatenate order into the assertTrue message. That has a trap. Java evaluates arguments from left to right, so the message string would be built before last.await runs. It would report the order as it was before the wait, probably empty, which would be misleading. So I store the await result in a local first and build the message afterwards. The message then shows what had run by the time the five seconds ran out. For example, "[1]" would mean the failing middle task broke the chain, and "[]" would mean the first task never finished.

The second weak spot is failed.exception. Today the test calls getMessage on it directly. If submitTask ever stored the failure somewhere else, or stored none at all, the report would be a NullPointerException pointing at the test line. I put an assertNotNull with a message in front of it. The assertEquals("x", ...) that follows stays exactly as it is. The order check also gets a label, since a mismatch there means the chain ran out of submission order on the three-thread pool.

The timing checks are where the messages help most. Today both compute System.nanoTime() - start inside the assertTrue and throw the number away. I take the elapsed value once into a local and compare that same value against the same bounds, strictly below 5e9 for the seconds unit and at least 5e8 for the milliseconds unit. I print it in milliseconds with one decimal through a second small helper that uses Locale.ROOT, so the decimal point does not depend on the machine. Here is a concrete case. If the null-connector call returned after 120 ms, the current code reports only "AssertionError". The new code reports "logEvent with a null connector and a milliseconds unit returned after 120.0 ms, expected at least 500 ms". If the seconds-unit call took 5.2 seconds, the report reads "logEvent with a seconds unit took 5200.0 ms, limit is 5000 ms". Taking a second nanoTime reading just for the message was the alternative, but it would print a number slightly different from the one that failed the check. One reading used for both is more honest.

In breadcrumbSettingsCacheAndFuture the breadcrumb check calls controller.logLines.get(0).endsWith(...). Since endsWith is called on the result, get probably returns a String, so I can hold the line in a String local. The message then shows the first line and the whole logLines collection through its toString. That tells the reader whether the "early" event leaked in before the handler was registered, whether the marker changed, or whether the JSON key order differs. I considered a separate emptiness check. It would rely on a method of logLines that the current code never calls, and the IndexOutOfBoundsException from get(0) already says the collection was empty. So I leave that alone.

The settings assertEquals calls get labels that tell the version 3 case apart from the fallback case. A failure in the second one means the defaults changed: version 0, a 3600 cache duration, ANR collection off. A failure in the first means the version 3 fields are being read wrongly, and the label says which.

For the cached settings reads, the two null checks gain messages that name the file path and the state of the file, missing or truncated. The positive read today chains getInt straight onto readCachedSettings(). A valid file that wrongly reads as null would surface as a NullPointerException. I keep the result in a local, probably a JSONObject given the getInt("a") call and the existing import. I assert it is not null with a message, then keep the same assertEquals(1, ...) on it.

For the future, assertThrows gets its message overload, which JUnit 4.13 provides. The ExecutionException is kept in a local. I then assert its cause is not null before reading the message, instead of letting getCause().getMessage() throw an NPE. If get blocks forever because the thread failed, no message helps. Bounding that wait would need a timed get whose existence on this AbstractFuture I have not checked. So I leave the blocking get as it is rather than guess at an API.

None of this loosens anything. Every existing comparison keeps its bounds and expected values, and the instanceof and not-null checks only turn crashes into clear assertion failures. The file header comment gains one sentence saying that each check reports what it observed, so the description of the class stays accurate. The two helpers are static and package-private, like worker, and use only ShadowLog, which is already imported, and String.format with Locale from the existing java.util wildcard import. No new import is needed.

To check the work, I would temporarily break each expectation in turn and read the failure text. The log listing should show the real DEBUG line, the latch message should show the order after the wait, and the timing messages should show the elapsed milliseconds next to the limit. With the code under test behaving as it does today, all four tests should pass exactly as before, because the passing paths do the same comparisons.

@@ -3,6 +3,7 @@
  * They cover exception chains and log output, the missing-property message when building OS info,
  * a task chain that keeps its order across threads, a bounded event wait, breadcrumb lines,
  * settings parsing, cached settings reads, and a future failed from another thread.
+ * Each check carries a message that reports what was actually observed when it fails.
  */
 package com.tornerix.android.tv;
 
@@ -48,21 +49,40 @@
         return c;
     }
 
+    /**
+     * Lists every captured log line as type, tag and message, so a failed search shows what was
+     * actually written; prints (none) when nothing was logged.
+     */
+    static String describeLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(l.type).append(' ').append(l.tag).append(": ").append(l.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Formats a System.nanoTime difference in milliseconds for timing failure messages. */
+    static String ms(long nanos) {
+        return String.format(Locale.ROOT, "%.1f ms", nanos / 1e6);
+    }
+
     @Test
     public void crashDetailsChainAndLogResult() {
         // Builds crash details from a two-level exception; logger holds the details for the cause.
         AvTransportController d = new AvTransportController(new IllegalStateException("outer", new IOException("inner")), new support.EventAdapter(null, null, null));
+        assertTrue("logger should hold the details for the cause but was " + d.logger, d.logger instanceof AvTransportController);
         AvTransportController cause = (AvTransportController) d.logger;
         // The outer level keeps its message in controlPoint, and the cause level keeps the
         // exception's class name in service.
-        assertEquals(List.of("outer", IOException.class.getName()), List.of(d.controlPoint, cause.service));
+        assertEquals("outer message and cause class name", List.of("outer", IOException.class.getName()), List.of(d.controlPoint, cause.service));
         // The chain stops at the inner exception, which has no cause of its own.
-        assertNull(cause.logger);
+        assertNull("the chain should end at the inner exception but continued with " + cause.logger, cause.logger);
         // Logs a list after a message; the expected text joins the message with ": " and the items
         // with ", ".
         new app.delegate.DelegateHolder(0, new metrics.LogDispatcher(new metrics.ServiceContext())).logResult(2, "sent", List.of("a", 1), false, true);
         // Log type 3 is Log.DEBUG.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("sent: a, 1") && l.type == 3));
+        assertTrue("expected a DEBUG line \"sent: a, 1\"; captured logs:" + describeLogs(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("sent: a, 1") && l.type == 3));
     }
 
     @Test
@@ -71,14 +91,14 @@
         // Only platform is set, so the message names the other three fields in order, separated by
         // spaces.
         c.controlPoint = 1;
-        assertEquals("Missing required properties: version buildVersion jailbroken", assertThrows(IllegalStateException.class, c::build).getMessage());
+        assertEquals("message when only platform is set", "Missing required properties: version buildVersion jailbroken", assertThrows(IllegalStateException.class, c::build).getMessage());
         c.service = "14";
         c.handler = "b1";
         c.logger = true;
         // With all four set, build succeeds: service becomes version, controlPoint platform,
         // handler buildVersion and logger jailbroken.
         var os = c.build();
-        assertEquals(List.of("14", 1, "b1", true), List.of(os.version, os.platform, os.buildVersion, os.jailbroken));
+        assertEquals("version, platform, buildVersion and jailbroken", List.of("14", 1, "b1", true), List.of(os.version, os.platform, os.buildVersion, os.jailbroken));
     }
 
     @Test
@@ -94,8 +114,12 @@
         // PendingTask.
         PendingTask failed = c.submitTask(() -> { throw new IOException("x"); });
         c.runTask(() -> { order.add(3); last.countDown(); return null; });
-        assertTrue(last.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 3), order);
+        // The wait result is taken first so the message shows the order after the wait, not
+        // before it.
+        boolean ran = last.await(5, TimeUnit.SECONDS);
+        assertTrue("third task did not run within 5 s; order so far " + order, ran);
+        assertEquals("tasks ran out of submission order", List.of(1, 3), order);
+        assertNotNull("the failing task left no exception on its PendingTask", failed.exception);
         assertEquals("x", failed.exception.getMessage());
         // With a connector built from the controller and a seconds unit, logEvent must return in
         // under five seconds (5e9 ns).
@@ -103,14 +127,16 @@
         c.controlPoint = new EventConnector(c);
         long start = System.nanoTime();
         c.logEvent(new Bundle());
-        assertTrue(System.nanoTime() - start < 5e9);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("logEvent with a seconds unit took " + ms(elapsed) + ", limit is 5000 ms", elapsed < 5e9);
         // With a connector built from null and a milliseconds unit, the call must take at least
         // 500 ms (5e8 ns).
         c.service = TimeUnit.MILLISECONDS;
         c.controlPoint = new EventConnector(null);
         start = System.nanoTime();
         c.logEvent(new Bundle());
-        assertTrue(System.nanoTime() - start >= 5e8);
+        elapsed = System.nanoTime() - start;
+        assertTrue("logEvent with a null connector and a milliseconds unit returned after " + ms(elapsed) + ", expected at least 500 ms", elapsed >= 5e8);
     }
 
     @Test
@@ -128,28 +154,34 @@
         bridge.onEvent("ev", bundle);
         // A breadcrumb line ends with a $A$: marker followed by the event as JSON with name and
         // parameters.
-        assertTrue(controller.logLines.get(0).endsWith(" $A$:{\"name\":\"ev\",\"parameters\":{\"k\":\"v\"}}"));
+        String line = controller.logLines.get(0);
+        assertTrue("unexpected first breadcrumb line: " + line + "; all lines " + controller.logLines,
+                line.endsWith(" $A$:{\"name\":\"ev\",\"parameters\":{\"k\":\"v\"}}"));
         bridge = new AppBridge(new SettingsV3Transform(0));
         // Version 3 settings are read as given: version, cache duration, expiry and the ANR flag.
         Settings s = bridge.parseSettings(new JSONObject("{settings_version:3,cache_duration:60,expires_at:5,features:{collect_anrs:true}}"));
-        assertEquals(List.of(3, 60, 5L, true), List.of(s.version, s.cacheDuration, s.expiresAt, s.collectAnrs));
+        assertEquals("version 3 settings read as given", List.of(3, 60, 5L, true), List.of(s.version, s.cacheDuration, s.expiresAt, s.collectAnrs));
         // Settings that are not version 3 give version 0, a 3600-second cache and ANR collection
         // off, whatever cache_duration they carry.
         s = bridge.parseSettings(new JSONObject("{settings_version:2,cache_duration:60}"));
-        assertEquals(List.of(0, 3600, false), List.of(s.version, s.cacheDuration, s.collectAnrs));
+        assertEquals("defaults for settings that are not version 3", List.of(0, 3600, false), List.of(s.version, s.cacheDuration, s.collectAnrs));
         File file = Storage.getFile("s.json");
         bridge = new AppBridge(file);
         // A cache file that does not exist yet yields null.
-        assertNull(bridge.readCachedSettings());
+        assertNull("missing cache file " + file + " should read as null", bridge.readCachedSettings());
         Files.writeString(file.toPath(), "{a:1}");
-        assertEquals(1, bridge.readCachedSettings().getInt("a"));
+        JSONObject cached = bridge.readCachedSettings();
+        assertNotNull("valid cache file " + file + " read as null", cached);
+        assertEquals(1, cached.getInt("a"));
         Files.writeString(file.toPath(), "{a:");
         // Truncated JSON also yields null rather than throwing.
-        assertNull(bridge.readCachedSettings());
+        assertNull("truncated cache file " + file + " should read as null", bridge.readCachedSettings());
         AbstractFuture future = new AbstractFuture();
         // A failure set on another thread reaches get as an ExecutionException whose cause carries
         // the message.
         new Thread(() -> new AppBridge(future).setException(new IOException("x"))).start();
-        assertEquals("x", assertThrows(ExecutionException.class, future::get).getCause().getMessage());
+        ExecutionException failure = assertThrows("get should rethrow the failure set on the other thread", ExecutionException.class, future::get);
+        assertNotNull("the ExecutionException carried no cause", failure.getCause());
+        assertEquals("x", failure.getCause().getMessage());
     }
 }
